UTF-16 string contents are always decoded low byte first. The JVM keeps the bytes of a UTF-16 compact string in the native byte order of the machine it runs on. So in a heap dump taken on a big-endian machine, every non-Latin-1 string and string builder comes out as garbage: "A" reads as U+4100. Readers need a way to say which byte order the dump uses. UTF-16 values should then decode correctly for both orders. Existing readers that pass nothing should keep today's little-endian behaviour exactly.

The base reader turns a value array into characters in one of two ways. In `decodeChars`, a coder of 0 means Latin-1, and each byte widens to one char. Any other coder means UTF-16: the method walks the byte array in pairs and builds each char as `bytes[i] & 255 | (bytes[i+1] & 255) << 8`. The comment above the method states the assumption outright: "UTF-16 with the low byte first". Nothing in the class lets anyone choose otherwise.

That assumption is not a property of the heap format. In compact strings, the JVM stores a UTF-16 `byte[]` using the native byte order, with the shift for the high byte chosen at startup from the platform's endianness. A dump from a little-endian machine therefore decodes fine, while a dump from a big-endian one does not. Take the single character "A" with coder 1. A big-endian machine stores it as the bytes 0x00, 0x41. The present loop yields 0x00 | 0x41 << 8, which is 0x4100, a CJK ideograph, where the user expects 'A'. Every UTF-16 string in such a dump is scrambled the same way. This hits both plain strings and string builders, since both subclasses decode through `decodeChars`.

What is missing is a setting for the byte order, carried by the reader. I want it as a final field decided at construction, `utf16BigEndian`. It is public like the existing `compressed`, `uncompressed` and `isClassObject` flags, so report code can see how a reader decodes. It is not a parameter on `decodeChars`, because the byte order belongs to the dump as a whole, not to an individual call. Threading it through every call site in the subclasses would only invite mismatches. Per-instance state also matches how `coderFieldId` already works.

To keep every current caller compiling and behaving the same, the existing one-argument constructor stays. It delegates to a new two-argument constructor with `false`, which is exactly today's low-byte-first decoding. The subclasses probably call `super(classInfo)` and so keep their behaviour. Forwarding a real choice from whatever opens the snapshot is a follow-up in those classes and still has to be wired there. The new constructor assigns the flag right after `classInfo` and before the field scan. That placement matters: the scan can return early for a "$class$" field, and a final field has to be definitely assigned on that path too. Setting it up front keeps both exits valid. The early-return comment about "the three flags" stays true, because the new flag is not one of the flags that path fixes.

I could autodetect the order instead, for example by guessing from how many high bytes are zero. The code gives no basis for that. A string of CJK text is legitimately full of nonzero bytes in both positions, and a wrong guess would be silent. An explicit option keeps the decoding predictable, and autodetection could later sit on top of it.

For the decoding itself, I pull the pair-to-char step into a small private helper, `utf16Char(first, second)`. It picks the shift by the flag. Little-endian keeps the exact current expression, `first & 255 | (second & 255) << 8`. Big-endian uses `(first & 255) << 8 | second & 255`. The loop now reads `bytes[byteIndex]` and `bytes[byteIndex + 1]` and then steps `byteIndex` by two. The old version did the two post-increments inside one expression. Separating them makes the helper call clearer and does not change which bytes are read. The helper is an instance method because it reads the field. It is private because subclasses only need `decodeChars`.

The rest of the method keeps its shape. The Latin-1 branch does not depend on byte order at all and stays as it is. In the UTF-16 branch, `halfLength` is still `bytes.length >> 1` and `byteLimit` still caps the char count, so the odd-trailing-byte comment remains accurate. Seven bytes still give three chars, and the seventh byte is never touched in either order. The maximum index read is still `2 * charCount - 1`, which is below `bytes.length`, so the new indexing cannot run past the array.

`getLength` only divides the array length by two for UTF-16 and does not care about byte order, so it needs no change. The static `readChars` handles char arrays, which the heap reader presumably already returns as proper chars, and widens byte arrays one byte per char. It never assembles pairs, so it is also outside this concern and stays static and untouched.

Three comments have to move with the code. The class Javadoc gains a sentence about the byte order, since a reader author needs to know the default. The comment on `decodeChars` no longer says "low byte first" unconditionally; it names the flag and notes that low byte first is the default. The new constructor gets a short Javadoc explaining why the flag exists.

A second example shows the flag working in the other direction. The bytes 0x41, 0x00 with coder 1, as a little-endian dump would store "A", give 'A' today and with the default. With `utf16BigEndian` set, they give 0x4100, which is correct behaviour for a reader told that the dump is big-endian. The bytes 0x00, 0x41 under the flag give 'A'. The byte limit also interacts as expected: with `byteLimit` 560, as the builder reader passes, a big-endian builder of 1000 UTF-16 chars still yields 560 chars. Only their byte pairing changes.

A test should pin down four things. The one-argument constructor decodes {0x41, 0x00, 0xE9, 0x00} with coder 1 to "Aé", as before. The two-argument constructor with `true` decodes {0x00, 0x41, 0x00, 0xE9} to the same "Aé". A coder-0 array decodes identically whatever the flag. An odd-length UTF-16 array drops its last byte in both orders. It is also worth checking that a class-object reader built with the flag reports it while keeping `compressed` false, because that confirms the early-return path leaves the flag correctly assigned.

@@ -2,19 +2,31 @@
 
 /**
  * Base for readers of string-like objects. A class with a field whose name starts with "$class$"
- * counts as a class object and gets no coder field.
+ * counts as a class object and gets no coder field. UTF-16 values are decoded low byte first
+ * unless the reader is built for a big-endian dump.
  */
 public abstract class AbstractStringReader {
 	protected final ClassInfo classInfo;
 	public final boolean uncompressed;
 	public final boolean compressed;
 	public final boolean isClassObject;
+	/** True when UTF-16 value arrays hold the high byte of each char first. */
+	public final boolean utf16BigEndian;
 	private final int coderFieldId;
 	private static final char[] CORRUPT_MARKER = "*** HEAPVIEW-DETECTED CORRUPT STRING ***".toCharArray();
 
 	protected AbstractStringReader(ClassInfo classInfo) {
+		this(classInfo, false);
+	}
+
+	/**
+	 * The JVM keeps UTF-16 string bytes in the byte order of the machine it runs on, so a dump
+	 * taken on a big-endian machine needs utf16BigEndian set to decode UTF-16 values correctly.
+	 */
+	protected AbstractStringReader(ClassInfo classInfo, boolean utf16BigEndian) {
 		super();
 		this.classInfo = classInfo;
+		this.utf16BigEndian = utf16BigEndian;
 		FieldInfo[] fieldInfos;
 		int fieldCount = (fieldInfos = this.classInfo.getFields()).length;
 
@@ -38,7 +50,8 @@
 		this.uncompressed = !this.compressed;
 	}
 
-	// Coder 0 is Latin-1 (one byte per char), otherwise UTF-16 with the low byte first.
+	// Coder 0 is Latin-1 (one byte per char), otherwise UTF-16 in the byte order given by
+	// utf16BigEndian (low byte first by default).
 	protected final char[] decodeChars(byte[] bytes, HeapValue[] fields, int byteLimit) {
 		// Requires a coder field; with coderFieldId at -1 this index is out of range.
 		ByteValue coderValue = (ByteValue)fields[coderFieldId];
@@ -62,11 +75,20 @@
 
 			int byteIndex = 0;
 			for(int charIndex = 0; charIndex < charCount; ++charIndex) {
-				resultChars[charIndex] = (char)(bytes[byteIndex++] & 255 | (bytes[byteIndex++] & 255) << 8);
+				resultChars[charIndex] = utf16Char(bytes[byteIndex], bytes[byteIndex + 1]);
+				byteIndex += 2;
 			}
 		}
 
 		return resultChars;
+	}
+
+	// Joins two consecutive bytes of a UTF-16 value array into one char in this reader's byte
+	// order.
+	private char utf16Char(byte first, byte second) {
+		return this.utf16BigEndian
+			? (char)((first & 255) << 8 | second & 255)
+			: (char)(first & 255 | (second & 255) << 8);
 	}
 
 	/**
